The claim list screen shows either the recycler wrapper or the no-data view, never both. Today the binding offers no single way to switch between those two states, so each caller has to flip both views by hand and can leave them out of step. The binding should offer one switch for list versus empty state, and a way to ask which state is showing.

This binding resolves four views from the claim list layout. They are the root, which is also exposed as `layout`, the `kycInstruction` include, the `viewNoData` view, and the `wrapperRecycler` include. It exposes them as public fields and does nothing more. The fragment that uses it handles the empty state by calling `binding.viewNoData.show()` together with `binding.wrapperRecycler.root.hide()`, and it reverses both calls when data arrives. These two views are a pair. Showing one means hiding the other. But nothing ties them together, so every path that changes one must also remember the other. A path that forgets leaves both visible, or both hidden, which gives a blank screen.

The binding is the natural place to own this pairing. It is the only class that holds direct references to both views, and the rule that they are mutually exclusive is a fact about this layout. I plan to add a method that takes one boolean, `showNoData(boolean noData)`. It sets `viewNoData` to `View.VISIBLE` and `wrapperRecycler.getRoot()` to `View.GONE` when the flag is true, and does the opposite when it is false. I also plan a small query, `isNoDataShown()`, that reports whether `viewNoData` is currently visible. That lets a caller check the state without reaching into the views. I considered two other shapes: separate `showList()` and `showNoData()` methods, or passing a visibility constant. One boolean is simpler for callers, whose loaded-data branches already reduce to "is the list empty". It also makes it impossible to request an inconsistent pair.

I am leaving `kycInstruction` out on purpose. The fragment shows and hides it on its own conditions, which probably depend on the user's KYC status rather than on whether the list has rows. Tying it to this switch would change behaviour the caller relies on. The `hideCTA` call on the no-data view also stays with the caller, because whether the call-to-action appears is a screen-level decision. The existing `hide()` and `show()` helpers used from Kotlin are probably thin wrappers around `setVisibility`. I use `View.GONE` here, so the hidden view takes no layout space. That should match what `hide()` does, but it still has to be checked against that helper. The `View` import is already present, so no import is needed. The header comment gets a sentence describing the new switch, so that it still describes everything the binding exposes.

For example, calling `showNoData(true)` leaves `viewNoData` at `View.VISIBLE` and the recycler wrapper root at `View.GONE`, and `isNoDataShown()` then returns true. Calling `showNoData(false)` afterwards flips both: the wrapper root becomes `View.VISIBLE`, `viewNoData` becomes `View.GONE`, and `isNoDataShown()` returns false. Without this method, the same outcome needs two separate calls at each site, and nothing checks that both calls were made.

A test should inflate the binding, call `showNoData(true)` and then `showNoData(false)`, and assert both visibilities after each call, along with the return value of `isNoDataShown()`. It should also assert that `kycInstruction.getRoot()` keeps whatever visibility it had before. Existing callers still compile and behave as before, because no field, constructor or `bind` path changes.

@@ -3,7 +3,9 @@
  * own bindings, SingleTextBinding and RecyclerviewLayoutBinding, and one is a no-data view. bind
  * casts the root, then resolves each child in order, handing each included view to its binding's
  * bind so its nested views are resolved as well. The result exposes the root twice, through
- * getRoot and through the public layout field.
+ * getRoot and through the public layout field. The list wrapper and the no-data view are never
+ * meant to be visible together, so the binding also offers one switch between the two states and
+ * a query for which of them is showing.
  */
 package databinding;
 
@@ -50,6 +52,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the screen between its list and its empty state. When noData is true the no-data
+   * view is shown and the recycler wrapper is gone; when it is false the reverse holds. The KYC
+   * instruction is left untouched, since its visibility does not follow the list contents.
+   */
+  public void showNoData(boolean noData) {
+    viewNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+    wrapperRecycler.getRoot().setVisibility(noData ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true when the no-data view is currently visible.
+   */
+  public boolean isNoDataShown() {
+    return viewNoData.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
